When a user submits the phone form with an empty number, a mistyped number or no verification code, the values go straight to the server. The user waits for a round trip just to learn about a typing slip. A number pasted as "138 0013 8000" is also sent with its inner spaces.

For both binding and changing a number, obvious mistakes should be refused before any request, with a message naming the problem and the cursor in the field to fix. A valid number has 11 digits and starts with 1. Pasted spaces, hyphens and a leading +86 should be tolerated. Other type values must still do nothing.

Both branches of `submitPhone` build their request straight from the two text fields. Each one calls `text.trim().toString()` on `secondEditText` and `confirmEditText` and hands the result to `bindUserMobile` or `changeUserMobile`. Nothing looks at the values in between, so two empty fields produce a request with two empty strings. The only feedback on a bad value is whatever `msg` the server returns.

The missing step belongs between reading the fields and calling the service. Since both branches read the same two fields, I want one function, `readPhoneInput`, that reads them, checks them and returns either a usable pair of values or null. Each branch then starts with `readPhoneInput() ?: return`, so no request can be built from values that failed the check. Copying the checks into each branch would let the two rules drift apart.

I call it inside each branch and not once at the top of `submitPhone`. With any type other than 0 or 1 the function does nothing today, and a check at the top would start showing messages for those values too. Placing it first in each branch keeps that case silent, and in the bind branch it also runs before `userIds` is read.

For the number I use a fixed rule: a 1 followed by ten more digits, matched against the whole string. This is the shape of a mainland mobile number. Neither call has an argument for a country code, so the service is probably meant for such numbers only, but that still has to be confirmed, because an overseas number would now be refused. I do not try to list valid operator prefixes, since those change over time and the server is the better judge of them. For the code I only require that it is not empty. Its length is not stated anywhere in these lines, and guessing it could lock out a valid code.

`trim()` removes whitespace only at the two ends, which is not enough for pasted numbers. Take "138 0013 8000" with the code "1234". At present the service receives the mobile "138 0013 8000", inner spaces included. With the new reading, whitespace and hyphens are filtered out first, so it receives "13800138000" and "1234". "+86 138-0013-8000" becomes the same 11 digits, because the prefix is removed after the separators. A plain "13800138000" is sent exactly as it is now.

Now take "1380013800", which is one digit short, with the code "1234". Today it goes to the server unchanged. Under the new rule the pattern needs 11 digits, so the user sees "请输入正确的手机号码", focus moves to `secondEditText`, and no call is made. If the number is fine but the code field holds only spaces, the trimmed code is empty, the message is "请输入验证码" and focus moves to `confirmEditText`. When both fields are wrong, the number is reported first, because it is checked first and only one message is shown.

A few inputs sit on the edge of the rule. A field holding only "+86" is empty after cleaning, so it gets the message for a missing number. "8613800138000" without the plus sign has 13 digits and is refused; stripping a bare 86 seems too much guessing about what the user meant. Full-width digits are refused as well, because the pattern accepts only 0 to 9. The code that requests the verification message probably reads the same number field by itself, so it is worth checking that it copes with pasted separators; otherwise the code could be requested for a differently written number.

For the change branch I considered also refusing a number equal to `App.state.user?.mobile`. I leave that out because a successful change here only shows a toast and does not update that user object. After a change from one number to another, the stored value could still be the old one, and a user who wants to go back to it would be refused wrongly. The messages go through `ToastUtils2.showMessage`, which both failure branches already use, so a local refusal looks the same as one from the server.

Tests should pin down that neither service method is called for an empty number, a 10-digit number or a blank code, in both type 0 and type 1. They should also check that "138 0013 8000" and "+86 138-0013-8000" both arrive as "13800138000", and that the code arrives trimmed. One more case should use type 2 with empty fields and expect no message and no request, since that is the behaviour most easily broken by moving the check.

@@ -2,7 +2,8 @@
  * Sends the entered phone number and verification code, with the call chosen by the navigation
  * argument type: 0 binds a mobile using device identifiers, and 1 changes the existing one. After
  * a successful bind, it saves the user and token if a mobile is set, notifies a running
- * HomeActivity or starts one, and finishes the host activity. Failures show the server message,
+ * HomeActivity or starts one, and finishes the host activity. An empty or malformed number and an
+ * empty code are refused with a message before either call. Failures show the server message,
  * and other type values do nothing.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -16,20 +17,35 @@
 import json.JsonParser
 import kotlinx.coroutines.launch
 
+// 手机号码:1 开头,共 11 位数字
+private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
 /**
- * 按类型绑定或修改手机号码
+ * 检查通过的手机号码和验证码
+ */
+private class SubmitPhoneInput(val mobile: String, val validateCode: String)
+
+/**
+ * 去掉粘贴时带入的空格、短横线和 +86 前缀
+ */
+private fun normalizeMobile(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+/**
+ * 按类型绑定或修改手机号码,输入不合格时只提示,不发请求
  */
 suspend fun BindingPhoneNumberFragment.submitPhone() {
     val mType = navArgs.type
     if (mType == 0) {
+        val input = readPhoneInput() ?: return
 
         val res = App.state.run {
             val ids = userIds
             // userIds needs at least two entries, with index 0 sent as deviceId and index 1 as
             // schema.
             YueMiaoNetwork.service.bindUserMobile(
-                mobile = binding.secondEditText.text.trim().toString(),
-                validateCode = binding.confirmEditText.text.trim().toString(),
+                mobile = input.mobile,
+                validateCode = input.validateCode,
                 androidId = deviceId,
                 ua = userAgent.toString(),
                 uFrom = channel.toString(),
@@ -64,10 +80,11 @@
             ToastUtils2.showMessage(res.msg)
         }
     } else if (mType == 1) {
+        val input = readPhoneInput() ?: return
         val res2 =
             YueMiaoNetwork.service.changeUserMobile(
-                binding.secondEditText.text.trim().toString(),
-                binding.confirmEditText.text.trim().toString()
+                input.mobile,
+                input.validateCode
             )
         if (res2.ok && res2.data == true) {
             ToastHelper.showToast(requireContext(), "成功")
@@ -75,6 +92,22 @@
             ToastUtils2.showMessage(res2.msg)
         }
     }
+}
 
-
+/**
+ * 读取并检查输入,不合格时提示、定位到对应输入框并返回 null
+ */
+private fun BindingPhoneNumberFragment.readPhoneInput(): SubmitPhoneInput? {
+    val mobile = normalizeMobile(binding.secondEditText.text.toString())
+    val validateCode = binding.confirmEditText.text.trim().toString()
+    // The number is checked first, so only one message shows when both fields are wrong.
+    val (field, message) = when {
+        mobile.isEmpty() -> binding.secondEditText to "请输入手机号码"
+        !MOBILE_PATTERN.matches(mobile) -> binding.secondEditText to "请输入正确的手机号码"
+        validateCode.isEmpty() -> binding.confirmEditText to "请输入验证码"
+        else -> return SubmitPhoneInput(mobile, validateCode)
+    }
+    field.requestFocus()
+    ToastUtils2.showMessage(message)
+    return null
 }
